The on-screen debug messages from makeToast are unreliable. With toasts enabled, a call from a worker thread that has no looper throws instead of showing anything, and the message then never reaches the event log either. Messages that arrive close together queue up as separate toasts, so the screen falls seconds behind what the client is doing.

Make toasts work from any thread, and let messages in a burst share one toast that keeps up, newest first. It is fine if only the latest few stay on screen, and if the toast appears just after the call returns. The normal log and the event log must still get every message.

makeToast does three things in order on the calling thread: it logs through MSDCLog.i, it builds and shows a toast if MSDCLog.isToastEnabled is set, and it writes the event log if MSDCLog.isEventLogEnabled is set. The middle step is the weak one. Android ties a toast to the looper of the thread that creates it, and a thread without one gets a RuntimeException. The method is a public static helper on process-wide state, so nothing restricts which thread reaches it. I know the message handler calls it with "TERMINATE_MSDC_MSG"; that thread probably has a looper, but another caller need not.

The exception has a second effect. The event log write comes after the toast, so when the toast throws, the entry is lost too. Take makeToast("TERMINATE_MSDC_MSG") on a plain Thread with both switches on. Under the present lines the text goes to MSDCLog.i, then Toast.makeText or show throws, writeEventLog is never reached and the caller gets the exception. With the new lines the text is logged, a Runnable is posted to the main looper, writeEventLog runs at once, and the toast appears when the main thread gets to it.

The other problem is lag. Each call makes its own LENGTH_SHORT toast, and the platform shows an application's toasts one after another, about two seconds each. Suppose A, B, C, D and E arrive within 100 milliseconds. Today E only comes up after roughly eight seconds, when the client may be in a different state altogether. For a status display that is misleading. I want the toast to describe the present, so messages that come close together should land in one toast that is replaced as it grows.

Replacing the old toast with only the newest message would be simpler, but in a burst everything except the last line would flash past unread. Holding every message has the opposite fault, because the toast would grow without limit. I settle on the latest three, in sToastLines, newest first. The order matters because some platform versions cut long text toasts short, and what should survive the cut is the most recent line. With the five messages above, the final toast reads E, D, C on three lines. A and B may never be readable on screen, but both log calls still receive them individually.

A message joins the current group when it comes no more than TOAST_JOIN_MILLIS, 2000 milliseconds, after the one before it; otherwise the list is cleared first. That figure is about the life of a short toast, so old lines are not brought back after they have left the screen. For example, A at time 10000 and B at 11000 give a toast reading B then A, while B at 12001 stands alone. At exactly 12000 they still join, since the comparison is strictly greater. I use SystemClock.uptimeMillis and not the wall clock, so a clock adjustment cannot stretch or shrink the window.

For threading, I always post, even when the caller is already on the main thread. Running directly in that case would let a main-thread message overtake one a worker has already posted, and the lines would come out in the wrong order. Always posting also means sToastLines, sToast and sLastToastTime are touched by the main thread only, so they need no lock. The price is that the toast appears slightly after makeToast returns, and a failure while showing it would surface on the main thread instead of in the caller.

I create the Handler inside the toast branch and not in a static field. This class is mostly static state that other code reads, and loading it should not require a main looper just for an optional display. A Handler per message is cheap, and handlers on the same looper share one queue, so posting order is kept. The application context is still fetched on the calling thread, when the message is raised, as it is now. Whether it can be null that early is something I still have to check in MSDCApplication; the present code has the same dependency.

The signature stays compatible: displayMsg only becomes final so the Runnable can capture it. The comment on makeToast has to say that the toast appears later and may be shared, and the class comment should mention the shared toast. Holding a static Toast should be harmless as long as the saved context is the application context, which its accessor's name suggests.

Tests should pin a call from a looperless thread with both switches on: no exception, the event log written, and a toast after the main looper runs. Then five quick messages should leave the text E, D, C; a gap of 2000 milliseconds should join and 2001 should not; and with isToastEnabled off nothing should be posted. Those need a controllable main looper and clock.

@@ -1,10 +1,15 @@
 /*
  * Holds process-wide static state shared by the MSDC client: instance ids, the app id, stored init
  * and terminate params, initialized flags and the middleware package name, plus a helper that logs
- * a message and can also show it as a toast or write it to the event log.
+ * a message and can also show it in one shared toast or write it to the event log.
  */
 package com.qualcomm.msdc;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qualcomm.msdc.logger.MSDCLog;
@@ -12,6 +17,8 @@
 import com.qualcomm.msdc.object.FileDeliveryTerminateParams;
 import com.qualcomm.msdc.object.MSDCAppManagerInitParams;
 import com.qualcomm.msdc.object.StreamingInitParams;
+
+import java.util.LinkedList;
 
 public class MSDCInternalApplication {
   public static String sStreamingAppInstanceId;
@@ -40,21 +47,60 @@
 
   public static String LTEBC_PACKAGE_NAME = "";
 
+  /** Most messages the shared toast holds; the oldest drops out first. */
+  private static final int MAX_TOAST_LINES = 3;
+
+  /** Longest gap between two messages that still share a toast, about the life of a short one. */
+  private static final long TOAST_JOIN_MILLIS = 2000;
+
+  // Used on the main thread only.
+  private static final LinkedList<String> sToastLines = new LinkedList<String>();
+  private static Toast sToast = null;
+  private static long sLastToastTime = 0;
+
   /**
    * Always logs; the toast and the event log each depend on their own MSDCLog switch, and the
-   * toast uses the context saved by MSDCApplication.
+   * toast uses the context saved by MSDCApplication. Can be called from any thread: the toast is
+   * posted to the main thread, where messages that come close together share one toast.
    */
-  public static void makeToast(String displayMsg) {
+  public static void makeToast(final String displayMsg) {
     MSDCLog.i(displayMsg);
 
     if (MSDCLog.isToastEnabled) {
-      Toast.makeText(MSDCApplication.getAppContext(), displayMsg,
-          Toast.LENGTH_SHORT)
-          .show();
+      final Context context = MSDCApplication.getAppContext();
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          showInSharedToast(context, displayMsg);
+        }
+      });
     }
     if (MSDCLog.isEventLogEnabled) {
       MSDCLog.writeEventLog(displayMsg);
     }
+  }
+
+  /**
+   * Must run on the main thread. Puts the message on top of the recent ones, or on its own if
+   * the last one is too old, and replaces the toast on screen.
+   */
+  private static void showInSharedToast(Context context, String displayMsg) {
+    long now = SystemClock.uptimeMillis();
+    if (now - sLastToastTime > TOAST_JOIN_MILLIS) {
+      sToastLines.clear();
+    }
+    sLastToastTime = now;
+
+    sToastLines.addFirst(displayMsg);
+    if (sToastLines.size() > MAX_TOAST_LINES) {
+      sToastLines.removeLast();
+    }
+
+    if (sToast != null) {
+      sToast.cancel();
+    }
+    sToast = Toast.makeText(context, TextUtils.join("\n", sToastLines), Toast.LENGTH_SHORT);
+    sToast.show();
   }
 
   public static Boolean getsCreateNewAppInstanceId() {
